The station details always list pollutants in the same fixed order: PM2.5, PM10, NO₂, SO₂, O₃, CO. The feed says which pollutant drives the overall index, yet on a day when ozone is the problem its row still sits near the bottom, under harmless readings. Please list the dominant pollutant first and the remaining ones from highest to lowest reading, so that the reason for a bad index is the first thing people read. Which pollutants appear, their titles and values, and the place of the other rows in the list should stay as they are.

The pollutant rows are built by walking the `pollutants` list and adding a `DetailRow` of type 2 for each key that has a non-empty value. The order of the rows is therefore the order in which that constant happens to be written. The feed's own statement of what matters, `dominentpol`, is read too, but it only goes into the `AirQualityResult` constructor as a field. It never influences the rows, so the most important reading can end up anywhere in the list.

What I want is a ranking in two steps. The pollutant that the feed names as dominant goes first, and the others follow from the highest reading down. Reading the dominant key rather than just taking the maximum matters in two cases: when two readings are equal, and when the named pollutant does not carry the highest number in `iaqi`. In both the feed's verdict should win, because `dominentpol` is also what ends up in the result itself, and the details should not contradict it.

Simply reordering the `pollutants` constant would not help, since the right order differs from one answer to the next. Sorting in whatever screen shows the rows is another option, but the rows there are probably a mixed list of header, pollutants and attributions, and a `DetailRow` carries a display title such as "PM2.5", not the feed key "pm25" that `dominentpol` uses. Here the key, the title and the value are all at hand, so this is the natural place. I keep the three together in a small private `Reading` class until the order is settled, and only then make the rows.

The values are strings, and they have to be compared as numbers. Take a feed with no2 at 9, o3 at 10 and an empty `dominentpol`. Today the rows are NO₂ 9, then O₃ 10. A plain string comparison in descending order would leave 9 ahead of 10, which is wrong. With `toDoubleOrNull` the new order is O₃ 10, then NO₂ 9. Parsing as a double instead of an integer also covers readings with a fraction. The parsed number is used only for ranking; the row still gets the original string, so no reading is reformatted.

A fuller example has pm25 at 42, pm10 at 58 and o3 at 31.7, with `dominentpol` set to "pm10". The present lines give PM2.5 42, PM10 58, O₃ 31.7. The new ones give PM10 58, PM2.5 42, O₃ 31.7. If the same feed named "o3" instead, O₃ 31.7 would lead, followed by PM10 58 and PM2.5 42, even though ozone has the smallest number of the three.

Some answers will not fit the pattern neatly. A value that is not a number, for example "-", gets a row today because it is not empty, and I do not want to drop it. `toDoubleOrNull` returns null for it, and the standard comparators treat null as smaller than anything, so in descending order it falls to the end, unless it belongs to the dominant pollutant. If `dominentpol` is missing, or names something for which there is no reading, no key matches and the ranking is by value alone. Equal readings keep the order of the `pollutants` list because `sortedWith` is stable, and I note that role on the constant so nobody takes its order to be meaningless.

The rest of the list is left alone. The type 1 row is still added before the pollutants and the attributions still come after them, because only the readings pass through the sort. The constructor receives the same arguments in the same positions. I read `dominentpol` once into a local and use it for both the ordering and the field, so the two cannot drift apart. The misspelt key is what the code asks the feed for, and it stays.

The signature does not change, so the station download job, the current-location path in the city search and the existing test compile as before. All of them do receive the new row order, which is the point. Results that are already cached probably keep their old order until the station is fetched again; since each row has the same shape as before, I see no reason to convert them. What I still have to check is whether anything picks a pollutant row by its index instead of its title.

A test should pin down the order of the titles for a feed whose dominant pollutant is not the first in the table, and one where the dominant pollutant does not have the highest value. It should also cover 9 against 10 to catch a textual comparison, an absent `dominentpol`, a tie, and a non-numeric value ending up last with its text intact. A check that the type 1 row stays first and the attributions stay last completes the picture.

@@ -21,7 +21,11 @@
     /** How long a current location reading stays fresh, in seconds. */
     private const val LOCATION_FRESH_SECONDS = 30 * 60
 
+    /** The pollutants shown in the details, by feed key; their order here decides between equal readings. */
     private val pollutants = listOf("pm25" to "PM2.5", "pm10" to "PM10", "no2" to "NO₂", "so2" to "SO₂", "o3" to "O₃", "co" to "CO")
+
+    /** One pollutant's reading: its feed key, its title in the details and its value as the feed gives it. */
+    private class Reading(val key: String, val title: String, val value: String)
 
     /** Runs [job] off the main thread's work, on the main dispatcher; failures are logged. */
     fun launch(job: suspend () -> Unit) {
@@ -34,7 +38,12 @@
         }
     }
 
-    /** Parses a WAQI feed answer and caches it: by station id, or as the current location's. */
+    /**
+     * Parses a WAQI feed answer and caches it: by station id, or as the current location's.
+     *
+     * The detail rows list the dominant pollutant first, then the others from the highest
+     * reading to the lowest; the attributions follow in the order of the feed.
+     */
     fun toAirQualityResult(activity: Activity, json: String, currentLocation: Boolean): AirQualityResult {
         val answer = JSONObject(json)
         if (answer.optString("status") != "ok") throw IllegalStateException(answer.optString("data"))
@@ -45,8 +54,12 @@
         fun value(key: String) = iaqi.optJSONObject(key)?.optString("v") ?: ""
         val rows = ArrayList<DetailRow>()
         rows.add(DetailRow(1, "", ""))
-        for ((key, title) in pollutants) {
-            if (value(key).isNotEmpty()) rows.add(DetailRow(2, title, value(key)))
+        val dominant = data.optString("dominentpol")
+        val readings = pollutants
+            .map { (key, title) -> Reading(key, title, value(key)) }
+            .filter { it.value.isNotEmpty() }
+        for (reading in worstFirst(readings, dominant)) {
+            rows.add(DetailRow(2, reading.title, reading.value))
         }
         val attributions = data.optJSONArray("attributions")
         for (i in 0 until (attributions?.length() ?: 0)) {
@@ -57,7 +70,7 @@
         val result = AirQualityResult(
             data.optString("idx"), city.optString("name"),
             geo?.optString(0) ?: "", geo?.optString(1) ?: "", data.optString("aqi"),
-            data.optString("dominentpol"), time?.optString("s") ?: "", time?.optString("tz") ?: "",
+            dominant, time?.optString("s") ?: "", time?.optString("tz") ?: "",
             city.optString("url"), value("pm25"), value("pm10"), value("no2"), value("so2"), value("o3"),
             rows
         )
@@ -71,6 +84,19 @@
         return result
     }
 
+    /**
+     * Puts the reading of the [dominant] pollutant first and the others behind it, highest first.
+     *
+     * Values are compared as numbers. One that is not a number ranks below all that are, and
+     * equal ones keep their order. Without a reading for [dominant] only the values count.
+     */
+    private fun worstFirst(readings: List<Reading>, dominant: String): List<Reading> {
+        return readings.sortedWith(
+            compareByDescending<Reading> { it.key == dominant }
+                .thenByDescending { it.value.toDoubleOrNull() }
+        )
+    }
+
     /** Formats a unix time in seconds as the local "HH:mm" of a "+hh:mm" time zone. */
     fun toLocalTime(seconds: String, timeZone: String): String {
         val time = seconds.toLongOrNull() ?: return ""
